The dialog that helps the user make this app the default browser sends them to the settings of the browser that currently holds that role, so its defaults can be cleared. When they come back, it always moves on to the chooser step, even if nothing was cleared. The page then simply opens in the other browser and the user never learns why it failed. The dialog should move on only once no other app is the default. Until then it should stay open and keep naming the app that currently has to be cleared, so the step can be retried.

The dialog walks the user through two steps. If another app is the default browser, its details screen has to be opened so that its defaults can be cleared; after that, viewing `defaultbrowser_url` brings up the chooser, where this browser can be picked with "always". The second step only makes sense when the first has succeeded, and the present code never checks that it has.

The cause is in `onActivityResult`. Its comment says, correctly, that the settings screen gives no result, and then treats the mere return as the cue for the next step. When the request code is `REQUEST_CLEAR_DEFAULT`, `viewDefaultBrowserUrl()` runs whatever the user did. Somebody who opens the details screen, fails to find the button and presses back gets exactly the same treatment as somebody who cleared the defaults.

A second weakness feeds the first. The current default is looked up once, in `onCreate`, and both `mOtherDefault` and the message text are fixed from that moment. Even if the dialog stayed open after a failed attempt, it would be working from an old answer: it could ask for an app to be cleared that no longer is the default, or name the wrong app if a different one had taken over.

The result code cannot help, since there is none worth reading. What can be asked at any time is the question `onCreate` already asks: which package would open the link now? So I move that lookup, together with the choice of message, into one method, `updateStep()`, that sets `mOtherDefault` and the text as a pair. In the branch where no other app stands in the way it has to set `mOtherDefault` back to null explicitly. The present code can leave that out because the field starts as null and is decided only once; a method that runs repeatedly cannot.

Take a device where `com.example.other` is the default. Today `onCreate` stores that name and shows the clear tip with its label; OK opens its details; the user goes back without touching anything, and the URL is viewed, which opens in `com.example.other`. With the new code, the return runs `updateStep()`, which finds `com.example.other` again, so `mOtherDefault` stays non-null and the URL is not viewed. The dialog remains, still naming that app, and OK leads to its details once more.

Now the same device, but the user does clear the defaults. The lookup then gives "android", the chooser's package, `mOtherDefault` becomes null, and `viewDefaultBrowserUrl()` runs just as it does today. The successful path therefore needs no extra tap. If the lookup gives this app's own package, or null, the outcome is the same: the dialog goes on to the URL, as the present condition in `onCreate` already intends for those three values.

Besides the return from settings, I refresh in `onResume`. The user can leave the dialog, change the default somewhere else and return, and no activity result announces that. Since `onResume` also follows `onCreate`, the first lookup can live there too, and `onCreate` only has to keep the message view in a field. The refresh inside `onActivityResult` is still needed, because the platform delivers the result before `onResume`, and the decision must not rest on the value from before the trip. The lookup then happens twice on that path, which is a cheap query and not worth a flag to avoid.

The OK button gets a refresh as well. In split screen the settings can be used beside the dialog without it being paused and resumed, so the field may be old at the moment of the tap. Asking again right before choosing between the two steps costs one line and makes the button act on the real state.

I considered showing a separate notice after a failed attempt. It would need a new text to be useful, and repeating the clear tip on top of a dialog that already displays it adds nothing. Moving on after a second failed try would bring back the very problem. Staying open does mean that a user who cannot clear the other app has to leave the dialog deliberately; it has a cancel button for that, which probably just closes it.

Rotation while the settings screen is in front deserves a thought. If the activity is created again, the field starts as null, but the result arrives after `onCreate` and `updateStep()` fills the field before it is read, so nothing has to be saved. `getCurrentBrowserPackageName` keeps its signature and its result, which matters because `MainController` compares its value with the app's own package name. The class comment describes the old unconditional sequence and has to state the new condition.

A test should drive the return from settings with the package manager resolving the link to another app, and check that no further activity is started, that the dialog is not finishing and that the message names that app. A second case should switch the answer to "android" before the return and expect the URL to be viewed. A third should change the default from one foreign app to another while the dialog is paused, resume it, and expect the new label in the message and the new package in the intent that OK sends.

@@ -17,8 +17,10 @@
 /**
  * Shown when the app may not set itself as the preferred browser. It explains the steps; on OK it
  * opens the app details of the current default browser (if another app is the default), so that
- * its defaults can be cleared, and then views defaultbrowser_url, so that the chooser offers this
- * browser with "always". MainController recognises that URL and reports whether it worked.
+ * its defaults can be cleared. While another app is still the default afterwards, the dialog stays
+ * open and asks for that step again, since the URL would only open in that app. Once there is none,
+ * it views defaultbrowser_url, so that the chooser offers this browser with "always".
+ * MainController recognises that URL and reports whether it worked.
  */
 public class DefaultBrowserDialog extends Activity {
 
@@ -39,6 +41,12 @@
 		return info.activityInfo.packageName;
 	}
 
+	private TextView mMessage;
+
+	/**
+	 * The package of the other app that is the default browser and has to be cleared first; null
+	 * when defaultbrowser_url can be viewed at once. Set by updateStep().
+	 */
 	private String mOtherDefault;
 
 	@Override
@@ -46,18 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_browser_dialog);
 
-		String current = getCurrentBrowserPackageName(this);
-		TextView message = (TextView) findViewById(R.id.default_browser_message);
-		if (current == null || current.equals("android") || current.equals(getPackageName())) {
-			message.setText(R.string.defaultbrowser_tip);
-		} else {
-			mOtherDefault = current;
-			message.setText(getString(R.string.defaultbrowser_clear_tip, getAppLabel(current)));
-		}
+		// Filled in by updateStep(), first from onResume().
+		mMessage = (TextView) findViewById(R.id.default_browser_message);
 
 		findViewById(R.id.default_browser_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In split screen the default can change without this dialog being resumed.
+				updateStep();
 				if (mOtherDefault == null) {
 					viewDefaultBrowserUrl();
 				} else {
@@ -72,6 +76,28 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default may have been changed while the dialog was in the background.
+		updateStep();
+	}
+
+	/**
+	 * Looks up the current default browser and sets mOtherDefault and the message to match: either
+	 * another app has to be cleared first, or the chooser can be shown.
+	 */
+	private void updateStep() {
+		String current = getCurrentBrowserPackageName(this);
+		if (current == null || current.equals("android") || current.equals(getPackageName())) {
+			mOtherDefault = null;
+			mMessage.setText(R.string.defaultbrowser_tip);
+		} else {
+			mOtherDefault = current;
+			mMessage.setText(getString(R.string.defaultbrowser_clear_tip, getAppLabel(current)));
+		}
 	}
 
 	private String getAppLabel(String packageName) {
@@ -91,9 +117,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The settings screen gives no result; coming back from it is the cue for the next step.
+		// The settings screen gives no result; looking up the default again tells whether it was
+		// cleared. This comes before onResume(), so mOtherDefault is still the old one here.
 		if (requestCode == REQUEST_CLEAR_DEFAULT) {
-			viewDefaultBrowserUrl();
+			updateStep();
+			// Otherwise stay open: the message names the app to clear, and OK opens its details.
+			if (mOtherDefault == null) {
+				viewDefaultBrowserUrl();
+			}
 		}
 	}
 }
